When text-to-speech does not work on a page, the adapter's logs give almost nothing to go on. An engine that fails to initialise is ignored without a word. A tap that cannot be spoken, because the engine is not ready or broke during init, leaves no trace. The one message there is, "Language not supported" under an unrelated tag, is the same for both languages. It names no locale, no reason and no page. The logs should say which page and which engine had the problem, what locale was tried and what the engine answered, and all of it should be filterable under one tag.

Each page of this adapter owns two TextToSpeech engines, one for the first language and one for the second. Both are built in instantiateItem. Each one's onInit callback calls setLanguage with a Locale made from a string resource. Pitch and speech rate are set right away, and each button calls speak with QUEUE_FLUSH. Today the only diagnostic in that whole path is `Log.d("Constraints", "Language not supported")`. It fires only when init succeeded and setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED.

There are several gaps, and they come from how the code is written, not from any report. First, onInit ignores a status other than SUCCESS. The `if (status == TextToSpeech.SUCCESS)` block has no else, so an engine that never comes up leaves no mark from this class. Second, the unsupported-language message is the same text for both engines. It does not say which locale was tried or which of the two codes came back, and it has no position, so when several pages are alive nobody can tell them apart. Third, the tag "Constraints" has nothing to do with speech, so these lines cannot be filtered together. Fourth, the int results of speak, setPitch and setSpeechRate are thrown away.

Speak is the important one. If the user taps a button before the engine has finished binding, or after init failed, speak returns ERROR. From the user's side the button just does nothing, and this class records nothing.

I want one tag for everything this adapter logs, so I'll add a private static final TAG set to "TtsPagerAdapter". It is private and static, so nothing outside the class can depend on it. The only outside use of the adapter is ItemPagerFragment, which builds it with a context and a list. That constructor stays as it is.

Every message starts with "Page " plus the position. The position is already a final parameter of instantiateItem and is already captured by the anonymous listeners, so the callbacks can use it without new state. destroyItem also receives the position, so its line can use the same prefix. Then one page's create, init, speak and shutdown lines can be grepped together.

In each onInit I'll build the Locale into a local variable before calling setLanguage. The Locale itself is unchanged, and having it as a variable lets the message print what was actually asked for. The missing or unsupported branch becomes a Log.w, because it means that button will not work properly. The message names the engine ("first" or "second"), the locale and the symbolic result. A new else on the language check logs at debug level that the engine is ready, with the result it gave. That makes it possible to tell LANG_AVAILABLE from LANG_COUNTRY_AVAILABLE when a regional voice is expected. A new else on the status check logs at error level that the engine failed to initialise. The callback still does no more than log, so the existing comment saying missing or unsupported data is only logged stays true.

To turn the numbers into readable names I'll add two small static helpers to the class. One maps setLanguage results to the LANG_* constant names, with a fallback that prints any unexpected value. The other maps SUCCESS and ERROR for the init status and for speak. I'm keeping them separate on purpose. ERROR and LANG_MISSING_DATA share the value -1, so a single mapping would mislabel one of the two. A switch works because all the LANG_* values are compile-time constants on TextToSpeech, which the file already imports.

For speak, the button listeners will keep the result in a local and log a warning when it is not SUCCESS. The comment next to it points back at init, since that is the usual cause. The call itself is unchanged: same text or translation, same QUEUE_FLUSH, same null params. setPitch and setSpeechRate both return SUCCESS or ERROR too. I'll wrap each call in a check so a rejected value is logged with the value that was tried. Both setters are still called, once each and in the same order, on the same engine.

I'm also adding a debug line when a page starts creating its engines, with the page count, and a debug line in destroyItem before the view is removed. Together they show the lifetime of each pair of engines. Engine leaks or repeated inits are a common cause of trouble with TextToSpeech in a pager, because every page holds two engines.

One alternative the code itself suggests is to hang the logging off the firstTts and secondTts fields. That would be wrong: those fields are replaced by every new page, which is exactly why the callbacks already go through `engines[0]` and `engines[1]`. The new logs use the same array and the captured position, so a late callback from an old page gets labelled with its own page number. The other option is a logging wrapper around TextToSpeech. That would change the type stored in the view's tag, which destroyItem casts back. The tag format should stay a plain TextToSpeech array.

Two examples. Say the device has no voice data for the locale in second_locale, and the pager shows position 3. Today the second engine's onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA (-1), and the log says D/Constraints "Language not supported". A missing first-language voice would produce exactly the same line. Afterwards the same situation gives W/TtsPagerAdapter "Page 3: second language <locale> not usable (LANG_MISSING_DATA)", with the real locale filled in. The first engine on that page, if it is fine, logs "Page 3: first engine ready for <locale> (LANG_AVAILABLE)" or whichever available code it got.

Second example: the user taps the first button on page 0 before that engine has finished binding. Speak returns ERROR, which is -1. Today nothing from this class is logged. Afterwards it logs "Page 0: first engine could not queue speech (ERROR)". If init failed outright, an earlier E line "Page 0: first engine failed to initialise (ERROR)" explains why.

Edge cases. The position in the speak message is the page's position when it was created. That is the same value already used to fetch the item, so the log matches what the button tries to read. An unexpected language code gets "unknown language result " and its number rather than being hidden. I'm not adding any guard to destroyItem. It still casts the tag and shuts down both engines exactly as before; it only logs first. No user text is logged, only positions, locales and codes, so item contents do not end up in the log.

A test with a mocked or shadowed TextToSpeech should check several things. Calling onInit with ERROR logs one error line under the new tag that carries the page position. A LANG_NOT_SUPPORTED result logs a warning naming that code and the locale from the right resource for each engine. A speak that returns ERROR logs a warning while still passing QUEUE_FLUSH and the same text. A successful path logs no warnings at all. It should also check that destroyItem still shuts down both engines in the tag after the new debug line.

@@ -35,6 +35,8 @@
      * normal.
      */
     float speechRate = 0.6f;
+    /** Tag for this adapter's log messages, so both engines of every page can be filtered together. */
+    private static final String TAG = "TtsPagerAdapter";
     private Context context;
     private TextToSpeech firstTts, secondTts;
     private LayoutInflater inflater;
@@ -46,6 +48,38 @@
         this.items = items;
     }
 
+    /**
+     * Names a TextToSpeech.setLanguage result so log lines show the constant rather than a bare
+     * number.
+     */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "unknown language result " + result;
+        }
+    }
+
+    /** Names a TextToSpeech SUCCESS or ERROR status for init and speak log lines. */
+    private static String describeStatus(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            return "SUCCESS";
+        }
+        if (status == TextToSpeech.ERROR) {
+            return "ERROR";
+        }
+        return "unknown status " + status;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,6 +107,8 @@
         // The text is set after the scrolling method; the translation goes into the subtitle near
         // the end of this method.
         title.setText(((FavoriteItem) items.get(position)).getText());
+
+        Log.d(TAG, "Page " + position + " of " + getCount() + ": creating both engines");
 
         // speaks the text in the first language
         final TextToSpeech[] engines = new TextToSpeech[2];
@@ -85,20 +121,37 @@
                     // The callback fires asynchronously after init. It addresses engines[0]
                     // because firstTts may by then belong to a newer page. Missing or unsupported
                     // language data is only logged.
-                    int result = engines[0].setLanguage(new Locale(context.getResources().getString(R.string.first_locale)));
+                    Locale locale = new Locale(context.getResources().getString(R.string.first_locale));
+                    int result = engines[0].setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
+                        Log.w(TAG, "Page " + position + ": first language " + locale + " not usable ("
+                                + describeLanguageResult(result) + ")");
+                    } else {
+                        Log.d(TAG, "Page " + position + ": first engine ready for " + locale + " ("
+                                + describeLanguageResult(result) + ")");
                     }
-                }
-            }
-        });
-        firstTts.setPitch(pitch);
-        firstTts.setSpeechRate(speechRate);
+                } else {
+                    Log.e(TAG, "Page " + position + ": first engine failed to initialise ("
+                            + describeStatus(status) + ")");
+                }
+            }
+        });
+        if (firstTts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Page " + position + ": first engine rejected pitch " + pitch);
+        }
+        if (firstTts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Page " + position + ": first engine rejected speech rate " + speechRate);
+        }
         firstLangBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // QUEUE_FLUSH stops any speech still queued on this engine before it reads the
                 // text of the item at this page's position.
-                engines[0].speak(((FavoriteItem) items.get(position)).getText(), TextToSpeech.QUEUE_FLUSH, null);
+                int result = engines[0].speak(((FavoriteItem) items.get(position)).getText(), TextToSpeech.QUEUE_FLUSH, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    // Usually the engine has not finished or has failed its init; see the init log.
+                    Log.w(TAG, "Page " + position + ": first engine could not queue speech ("
+                            + describeStatus(result) + ")");
+                }
             }
         });
 
@@ -108,18 +161,35 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Same init handling for the second engine, using the second_locale resource.
-                    int result = engines[1].setLanguage(new Locale(context.getResources().getString(R.string.second_locale)));
+                    Locale locale = new Locale(context.getResources().getString(R.string.second_locale));
+                    int result = engines[1].setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
+                        Log.w(TAG, "Page " + position + ": second language " + locale + " not usable ("
+                                + describeLanguageResult(result) + ")");
+                    } else {
+                        Log.d(TAG, "Page " + position + ": second engine ready for " + locale + " ("
+                                + describeLanguageResult(result) + ")");
                     }
-                }
-            }
-        });
-        secondTts.setPitch(pitch);
-        secondTts.setSpeechRate(speechRate);
+                } else {
+                    Log.e(TAG, "Page " + position + ": second engine failed to initialise ("
+                            + describeStatus(status) + ")");
+                }
+            }
+        });
+        if (secondTts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Page " + position + ": second engine rejected pitch " + pitch);
+        }
+        if (secondTts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "Page " + position + ": second engine rejected speech rate " + speechRate);
+        }
         secondLangBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                engines[1].speak(((FavoriteItem) items.get(position)).getTranslation(), TextToSpeech.QUEUE_FLUSH, null);
+                int result = engines[1].speak(((FavoriteItem) items.get(position)).getTranslation(), TextToSpeech.QUEUE_FLUSH, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    // Usually the engine has not finished or has failed its init; see the init log.
+                    Log.w(TAG, "Page " + position + ": second engine could not queue speech ("
+                            + describeStatus(result) + ")");
+                }
             }
         });
 
@@ -137,6 +207,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Page " + position + ": shutting down both engines");
         container.removeView((View) object);
         // Shuts down the two engines that this page's view holds; the other pages keep theirs.
         ((TextToSpeech[]) ((View) object).getTag())[0].shutdown();
